Looking up a fragment's view by id keeps returning the first view ever found, even after that view has been taken out of the layout and another with the same id put in its place. Lookups should return the view currently in the layout, so updates reach the screen.

findCachedView reads viewCache[id] and only searches the fragment's layout when nothing is stored. Once an entry exists it is trusted until the cache is cleared. That goes wrong when part of the layout is swapped while the fragment's view stays alive, for instance when a container is emptied and inflated again. The old view is no longer under the root, yet it is still what callers get, and setting text or visibility on it has no visible effect.

The cache entry needs a validity test, and the honest one is whether the view can still reach this.view by walking up its parents. isAttachedToWindow looks simpler, but it is false for every view before the layout is attached, so early lookups would miss the cache for no reason. Asking callers to use clearViewCache after each swap would also work, but it relies on everyone remembering and throws away entries that are still good. The parent walk costs a few steps per lookup, which is still cheaper than searching the tree.

Take an id whose view A is cached, then A is removed and B with the same id is added. Today the lookup returns A; with the check A fails, the search finds B, and B replaces A in the cache. If A is still in place, the walk reaches the root and A is returned without a search. If A was removed and nothing replaced it, the search gives null, and I fall back to A, because code that detaches a view and adds it back later gets A today and should keep getting it. The same fallback covers a null root with a cached entry. An id that was never found still gives null.

A test should pin the replaced view, the removed view with no replacement, and a cached view nested several levels deep. It should also cover the root's own id, where the walk ends at once. BaseLayoutFragment overrides findCachedView, so whether it delegates here or keeps its own lookup still has to be checked.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * 判断View是否仍在当前Fragment的视图树中
+     */
+    private fun isInViewTree(view: View): Boolean {
+        val root = this.view ?: return false
+        var current: View? = view
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        return current != null
+    }
+
+    /**
      * 清空ViewCache
      */
     open fun clearViewCache() {
@@ -124,11 +136,12 @@
 
     /**
      * 查找View并缓存在viewCache中
+     * 缓存的View已被移出视图树时重新查找，找不到则仍返回缓存的View
      */
     open fun findCachedView(id: Int): View? {
         var view = viewCache[id]
-        if (view == null) {
-            view = this.view?.findViewById(id)
+        if (view == null || !isInViewTree(view)) {
+            view = this.view?.findViewById<View>(id) ?: view
             if (view != null) {
                 viewCache[id] = view
             }
